On the admin dashboard, when the client filter is set to a client who no longer has any files there, the file section goes blank. Nothing says why, and that client has no entry among the filter chips, so an admin cannot tell which filter is active and may think files have been lost. While such a filter is set, the chosen client should stay in the chip row, and a short message should stand where the cards would be, naming the client when the name is known. All other filtering should stay as it is.

The section derives two things from the files it is given. One is uniqueClientIds, the distinct non-blank client ids found in dashboardFiles. The other is displayFiles, which is the whole list when fileClientFilter holds null and otherwise only the files whose clientId equals the held value. The filter holder lives independently of the file list, so the two can drift apart: a client's last file can leave the list while that client is still the chosen filter. The present comment above the filtering acknowledges this, saying that the grid ends up empty while the chip row stays visible.

Keeping the row visible is only half an answer. Its condition is true when there is more than one id or when a filter is set, so the admin does have a way to clear the filter. But uniqueClientIds comes purely from the files, so the selected client is missing from it. The chips are probably built one per entry in that list, which means that none of them represents the active choice. Below the row, chunked over an empty list yields no rows, and the Column draws nothing at all. The screen then looks like data loss, not like a filter that matches nothing.

A concrete case: the files belong to clients "a" and "b", and the filter holds "c". Today uniqueClientIds is ["a", "b"], displayFiles is empty, and the Column has no content. With the new lines, clientIdsWithFiles is ["a", "b"], uniqueClientIds becomes ["a", "b", "c"], and the Column holds one line of text. If clientIdToName maps "c" to "Client C", that line reads "No files for Client C"; if the map has no entry for it, the line reads "No files for this client".

The obvious alternative is to treat a stale filter as no filter and show every file. I decide against it. The holder belongs to the caller and would still contain "c", so the chips and the grid would contradict each other unless I also wrote null back into it. Writing it back from here is risky: if the list is ever briefly empty or partial, for example during a reload, the admin's choice would silently vanish. Whether the list behaves that way depends on the view model and would have to be checked, but leaving the selection alone is correct either way.

So the selection stays authoritative and the section explains it. I keep the name uniqueClientIds for the list that feeds the row, because it is still a list of unique ids, and whatever reads it needs no change. The selected id is appended only when clientIdsWithFiles does not already contain it, so no duplicate can arise. It goes at the end, which leaves the other ids in their existing order. When the selection does have files, the list is exactly the one computed today.

The row's visibility does not shift. Appending happens only when a filter is set, and in that case the second half of the condition already holds. With no filter, the list is untouched, so the size check gives the same answer as before. Once the admin clears the stale filter, the extra id drops out on the next composition, and a dashboard with a single client goes back to having no row.

A blank selection needs care. Blank ids are deliberately excluded from the list, and I do not want the appended entry to bring one back, so isNullOrBlank covers both the absent and the blank case. Filtering by a blank value still works by exact match as it does now. If it matches nothing, the general wording appears, unless the map happens to hold a name for the blank id.

The message must not appear when there is simply nothing on the dashboard and no filter is set. That situation gives an empty section today, and the screen that builds AdminDashboardFilesItem probably deals with it in its own way, so I require a non-null selection as well as an empty displayFiles. If the dashboard is empty while a filter is set, the message does show, and it is still a true statement about that client.

For the text itself I use BasicText from Compose foundation, since the neighbouring imports already draw on foundation and ui, and I would rather not assume which Material version the project has. BasicText does not take a colour from a theme, and its default is likely to be hard to read on a dark background, so I give it Color.Gray, a middle tone that should be legible on light and dark surfaces. The note ends with the same 10 dp gap that follows each row of cards, which keeps the spacing beneath the section even.

The constructor keeps its parameters, so AdminDashboardScreen goes on building the item as it does now. A Compose test should pin down four cases: a stale filter with a known name, a stale filter without one, a filter that still matches files and therefore shows cards and no message, and an empty list with no filter, which shows no message. It is also worth asserting that the holder still contains the stale id afterwards, because preserving the selection is a deliberate part of this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the file section of an admin dashboard inside a lazy list item: an optional horizontal
  * row of client filter chips, then the files, filtered by the chosen client, laid out two cards
- * per row. All shared UI state comes in as MutableState holders owned by the caller, so reading
- * them here makes the item recompose when the filter, download id or progress changes. Card
+ * per row, or a short note when the chosen client has no files. All shared UI state comes in as
+ * MutableState holders owned by the caller, so reading them here makes the item recompose when
+ * the filter, download id or progress changes. Card
  * callbacks either call the view model directly or launch downloadFile in the given scope, passing
  * it the same download, preview, PDF and error holders so it can report back through them.
  */
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.beldavia.fliport.model.FileItem
 import com.beldavia.fliport.viewmodel.AdminViewModel
@@ -56,7 +60,15 @@
     operator fun LazyItemScope.invoke() {
         // Blank ids are dropped before distinct, so ["a", "", "a", "b"] becomes ["a", "b"], a size
         // of 2, and the row is shown.
-        val uniqueClientIds = dashboardFiles.map { it.clientId }.filter { it.isNotBlank() }.distinct()
+        val clientIdsWithFiles = dashboardFiles.map { it.clientId }.filter { it.isNotBlank() }.distinct()
+        val selectedClientId = fileClientFilter.value
+        // The selected client stays in the list after its last file is gone, placed behind the
+        // others, so the row still shows which filter is active: ["a", "b"] with "c" selected
+        // becomes ["a", "b", "c"]. A blank selection is never added.
+        val uniqueClientIds =
+            if (selectedClientId.isNullOrBlank() || selectedClientId in clientIdsWithFiles)
+                clientIdsWithFiles
+            else clientIdsWithFiles + selectedClientId
         // The client filter row appears only when more than one distinct non-blank clientId is
         // present, so blank ids never count, or while a filter is still set, so it can be cleared.
         if (uniqueClientIds.size > 1 || fileClientFilter.value != null) {
@@ -89,15 +101,20 @@
                 content = rowContent
             )
         }
-        val displayFiles = if (fileClientFilter.value != null)
-            // Matching is by exact clientId, so a filter whose client has no files left leaves the
-            // grid empty while the chip row stays visible.
-            dashboardFiles.filter { it.clientId == fileClientFilter.value }
+        val displayFiles = if (selectedClientId != null)
+            // Matching is by exact clientId, so a filter whose client has no files left matches
+            // nothing; the note below then stands where the cards would be.
+            dashboardFiles.filter { it.clientId == selectedClientId }
         else dashboardFiles
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only a set filter is explained here; an empty dashboard without a filter still draws
+            // nothing in this column.
+            if (selectedClientId != null && displayFiles.isEmpty()) {
+                EmptyClientFilesNote(clientName = clientIdToName[selectedClientId])
+            }
             // Splits the list into pairs, so five files give rows of 2, 2 and 1.
             displayFiles.chunked(2).forEach { rowFiles ->
                 Row(
@@ -160,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Stands in for the cards when the chosen client has no files on the dashboard. A missing or
+     * blank name falls back to a general wording.
+     */
+    @Composable
+    private fun EmptyClientFilesNote(clientName: String?) {
+        val message =
+            if (clientName.isNullOrBlank()) "No files for this client"
+            else "No files for $clientName"
+        // BasicText takes no colour from a theme, so a mid grey is set that reads on light and
+        // dark backgrounds alike.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Gray)
+        )
+        // The same gap as after a row of cards.
+        Spacer(Modifier.height(10.dp))
+    }
 }
